The dead-end filler always runs until the maze has no dead ends left, so every level built with it is only loops and rooms. Sometimes a level should keep a few short dead ends, for example as side pockets, without falling back to the plain maze that has all of them. The filler should accept an optional limit on how many filling passes it runs, with today's "until none is left" behaviour staying the default. Callers and tests also need a way to ask how many dead ends a generated grid still has.

Today generateWithoutDeadEnds builds the maze through super.generateMaze() and then calls fillDeadEnds in an empty while loop until it returns false. Each call is one pass. It collects every open cell that has exactly one open 4-neighbour, walks each of them on its own copy of the grid until it reaches a cell with two or more open neighbours, and then merges the walls of all copies back into grid. The loop only stops when a pass finds no dead end at all. That means there is only one possible result: a grid with no dead ends. The only other option is a plain MazeGenerator, which keeps all of them.

The pass structure already gives a natural unit for a limit. A pass removes every dead end that exists at its start, back to the nearest junction. Junctions that lose all but one branch only become dead ends for the next pass. So stopping after a fixed number of passes keeps exactly the "second-order" dead ends, short stubs left where whole side branches were cut away. That is a meaningful and predictable amount of sparseness.

Here is a small example. Suppose junction J at (2,1) has open neighbours (1,1), (3,1) and (2,2). (3,1) leads only to a dead end at (4,1), and (2,2) leads only to a dead end at (2,3), while (1,1) goes back into a loop. In the first pass, the walk from (4,1) walls (4,1) and (3,1), then stops at J because J still has two open neighbours in that copy. The walk from (2,3) walls (2,3) and (2,2) in the same way. After the merge, J has only (1,1) open. With the present lines a second pass starts at J and walls it and the corridor behind it up to the next junction. With a limit of one pass, J stays as a one-cell dead end.

I considered limiting how far each individual walk goes instead. But the outer loop would keep calling fillDeadEnds, and the comment in the walk loop notes that every successful pass adds walls. So a per-walk cap would only make the same end state take longer to reach, unless passes were capped too. Capping passes is the simpler knob, and it maps onto code that already exists. Another option is a random chance of skipping a dead end. That would need a random source that this class does not hold, and it would make the result harder to pin down in tests.

The limit is a field, maxPasses, with a public constant UNLIMITED_PASSES of -1 as the default. With that default, new DeadEndFiller(new RoomGenerator(...)) keeps filling until no dead end is left, as it does now. The existing callers that build floors and the connectivity test use only the one-argument constructor, so they keep exactly today's output. A value of 0 is allowed and means the plain maze with no filling at all, which is handy for comparing. Anything below -1 is a mistake, and setMaxPasses rejects it with an IllegalArgumentException that states the bad value.

The option can be set in two ways. A two-argument constructor sets it through setMaxPasses, so validation lives in one place. A setter that returns this allows chaining before generate(). The setter and getter are synchronized like generateWithoutDeadEnds, so a limit changed from another thread is not read halfway through a run.

In the loop itself, the limit must be checked before fillDeadEnds is called. Otherwise the pass that is meant to be skipped would already have changed the grid. The condition becomes "unlimited or passes below maxPasses" and then fillDeadEnds(), with the counter increased inside the loop body. With maxPasses 0 the first check fails and the grid stays as super.generateMaze() left it. With UNLIMITED_PASSES the condition reduces to the old one. The comment above the loop has to say that it now also stops at the limit.

For the query, I pull the dead-end scan out of fillDeadEnds into a private collectDeadEnds. It scans the live grid, skips walls and keeps every cell for which findSoleOpenNeighbor returns non-null. fillDeadEnds then takes its starting points from it, with the same order and the same comment about collecting before filling, so its behaviour does not change. A public countDeadEnds returns the size of that list. It is meant to be called after generation, because grid is probably only filled once the maze has been produced. It is synchronized so it does not read a grid that a running generation is changing.

findSoleOpenNeighbor returns null for a cell with no open neighbour. So an isolated open cell is not counted as a dead end, in the scan or in the count, just as it is not filled today. A room cell at a room's corner usually has two open neighbours, so rooms do not show up as dead ends either. That matches what the filler already does.

Some comments need updating. The javadoc on fillDeadEnds should say that one call is one pass, since that is now what the limit counts. The class comment should mention that the removal can be bounded. The remark in the walk loop still holds: every pass that returns true adds walls, so the loop ends whether or not a limit is set.

Tests should pin down several things. With the default, countDeadEnds() is 0 after generate(). With new DeadEndFiller(spec, 0), the count equals what the same maze has before filling, which is at least as many as any other limit. For a limit of one pass, the result stays connected, because filling a cell that has one open neighbour never cuts a path between two other open cells. It is probably enough to reuse the existing assertConnected helper for that. Constructing with -2 should throw IllegalArgumentException.

Nothing outside this class has to change. The constructor with only a RoomSupplier, generate(), generateMaze() and generateWithoutDeadEnds() keep their signatures and return types, and callers that chain on the returned generator see no difference.

@@ -4,12 +4,48 @@
 import java.util.List;
 
 /**
- * Maze generator with deadend removal.
+ * Maze generator with deadend removal. By default dead ends are filled until none is left; a pass
+ * limit keeps the dead ends that only appear after the allowed passes.
  */
 public class DeadEndFiller extends MazeGenerator {
 
+    /**
+     * Pass limit meaning dead ends are filled until none is left.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+
+    private int maxPasses = UNLIMITED_PASSES;
+
     public DeadEndFiller(RoomSupplier spec) {
         super(spec);
+    }
+
+    /**
+     * @param maxPasses number of filling passes, 0 for the plain maze, or UNLIMITED_PASSES
+     */
+    public DeadEndFiller(RoomSupplier spec, int maxPasses) {
+        super(spec);
+        setMaxPasses(maxPasses);
+    }
+
+    public synchronized int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Limits how many filling passes run. Each pass removes every current dead end back to the next
+     * junction.
+     *
+     * @param maxPasses number of passes, 0 for the plain maze, or UNLIMITED_PASSES
+     * @return this
+     */
+    public synchronized DeadEndFiller setMaxPasses(int maxPasses) {
+        if (maxPasses < UNLIMITED_PASSES) {
+            throw new IllegalArgumentException("maxPasses must be at least " + UNLIMITED_PASSES + ": " + maxPasses);
+        }
+
+        this.maxPasses = maxPasses;
+        return this;
     }
 
     /**
@@ -64,13 +100,10 @@
     }
 
     /**
-     * Fill all dead ends with walls, back to the next junction.
-     *
-     * @return true if changed
-     */
-    private boolean fillDeadEnds() {
-        // Dead ends are collected from the live grid before any are filled.
-        List<Point> lastPoints = new ArrayList<>();
+     * Collects every open cell of the live grid with exactly one open neighbor.
+     */
+    private List<Point> collectDeadEnds() {
+        List<Point> deadEnds = new ArrayList<>();
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -81,10 +114,31 @@
                 Point corridorPoint = new Point(x, y);
 
                 if (findSoleOpenNeighbor(corridorPoint, grid) != null) {
-                    lastPoints.add(corridorPoint);
-                }
-            }
-        }
+                    deadEnds.add(corridorPoint);
+                }
+            }
+        }
+
+        return deadEnds;
+    }
+
+    /**
+     * Counts the dead ends left in the generated grid.
+     *
+     * @return number of open cells with exactly one open neighbor
+     */
+    public synchronized int countDeadEnds() {
+        return collectDeadEnds().size();
+    }
+
+    /**
+     * Fill all current dead ends with walls, back to the next junction. One call is one pass.
+     *
+     * @return true if changed
+     */
+    private boolean fillDeadEnds() {
+        // Dead ends are collected from the live grid before any are filled.
+        List<Point> lastPoints = collectDeadEnds();
 
         // no dead end found
         if (lastPoints.isEmpty()) {
@@ -144,8 +198,11 @@
         // produce maze
         super.generateMaze();
 
-        // fill dead ends until none is left
-        while (fillDeadEnds()) {
+        // fill dead ends until none is left or the pass limit is reached
+        int passes = 0;
+
+        while ((maxPasses == UNLIMITED_PASSES || passes < maxPasses) && fillDeadEnds()) {
+            passes++;
         }
 
         return this;
